Every grey-brown flag shares one animation clock. The eleven player-driven states switch on in the same frame for every flag in view, so a row of these flags waves in perfect lockstep and looks mechanical. I'd like each flag to play its waving with a small, fixed phase shift based on where it stands. Flags should stay steady from frame to frame, and neighbouring flags should move out of step. The size of the spread should be a single value that a maintainer can tune, or set to zero to get today's behaviour back.

Right now, render hands the animator one time value: the level's game time plus partialTick. In updateRenderState, every state starts at the game time cast to int. Taking the file's own example, a state that first comes on at 500 is about 20.5 ticks in on a frame with ageInTicks 520.5. The amount played is just the difference between the playback time and the start tick. Nothing about the block itself feeds into that difference.

That is why flags line up. States 15 to 25 get only the local client player, so on any frame their condition gives the same answer for every flag. When one of them turns true, every grey-brown flag in view starts it at the same tickCount, and from then on they all read the same keyframe on every frame. The fifteen position-based conditions can differ per block. Even so, any that flip together, such as when a chunk loads, end up in step as well.

What I want is a fixed lead for each block, added only to the playback time. If I shifted tickCount and the render time by the same amount, the shift would cancel out in the difference and change nothing. If I shift only the time passed to setupBlockEntityAnim, every started state behaves as if it began that many ticks earlier. That gives a constant phase lead, not a jump. So the start tick stays on the bare game clock on purpose. The comment next to the cast says the two "stay on one scale", and it has to be rewritten to explain this asymmetry. The javadoc example with ageInTicks 520.5 also has to mention the added phase.

The shift must be the same every frame for a given block, or the flag would twitch. Randomness is therefore out. Storing a per-block value would mean changing the block entity, which is outside this renderer's job. The block's position is already read here through m_58899_() and its three coordinate getters, so a small hash of x, y and z is enough. I mix them with multiplies and two xors, square-mix the result, and take the four bits starting at bit 16. That gives one of sixteen even steps, from 0 up to but not including the spread. Plain long arithmetic does all of this, with no new imports. Operator precedence works as needed: the multiplies bind before the xor, and the shift binds before the mask.

The spread lives in a private static final float next to the texture field, set to 20 ticks, so a maintainer can change it in one place. The helper returns 0 early when the spread is zero or less. In that case the render time is exactly what it is today, and that is the way back to strict lockstep.

Take two examples. A flag at (0, 0, 0) gives seed 0, step 0 and offset 0, so at game time 1000 with partialTick 0.25 it still animates at 1000.25, the same as now. A flag at (0, 1, 0) gives seed 1, which mixes to 1·1·42317861 + 11 = 42317872. Shifted right by 16 that is 645, and 645 & 15 is 5, so its offset is 5/16 of 20, which is 6.25. It animates at 1006.25. Today both blocks would be at 1000.25. After the change they sit 6.25 ticks apart, and that gap stays the same for as long as both states run.

The parent setupAnim inside CustomHierarchicalModel gets the same shifted ageInTicks, because it receives whatever value setupBlockEntityAnim is given. That keeps any time-based pose the parent adds in phase with the keyframes of the same block, which is what I want. The part reset and the per-state layering order do not change, and neither do the start and stop decisions. Conditions are still evaluated with tickCount, so whether a state runs never depends on the phase.

There is one edge to note. For a state whose animation does not loop, the lead means it starts partway in, up to 18.75 ticks at the current spread. The flag animations here are named as idles and are probably looping, so this should not show. If it does, reducing the spread is the fix, and the constant's comment says what the value controls. Negative offsets never occur, so playback never reads before a state's start.

The class header says each block keeps its own timing. I'm adding a sentence there about the position-based phase so the overview stays accurate. The render comment's worked example changes from "1000.25" to include the phase term, since the old number would now be wrong for most blocks.

A test should check three things. phaseOffset returns the same value for the same position on repeated calls. It lies in [0, PHASE_SPREAD_TICKS) and is a multiple of a sixteenth of the spread. (0, 0, 0) maps to 0 and (0, 1, 0) maps to 6.25 with the spread at 20. A rendering check with two adjacent flags and a player-driven condition turning true on the same frame should show their accumulated animation times differing by the difference of their offsets.

@@ -5,7 +5,9 @@
  * level and position, and eleven read the local client player. It then places and turns the pose
  * stack by the block's FACING value, resets the model parts, layers the keyframes of each started
  * state onto them, and draws. The states live on each block entity, so every block keeps its own
- * timing, while the one model and part tree are shared by all blocks this renderer draws.
+ * timing, while the one model and part tree are shared by all blocks this renderer draws. Each
+ * block also plays its keyframes with a small fixed phase lead picked from its position, so flags
+ * standing side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +76,12 @@
      * Fixed texture applied to every grey-brown flag, whatever state or facing the block has.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest per-block phase lead, in ticks, added to the animation clock so neighbouring flags do
+     * not wave in lockstep. Each block gets a fixed share of it picked from its position. Zero or
+     * less turns the spread off, and every flag then plays on the bare game clock.
+     */
+    private static final float PHASE_SPREAD_TICKS = 20.0F;
 
     /**
      * Package-private, reached only through the constructor reference passed at registration, with
@@ -91,13 +99,14 @@
      * stopped status matches the conditions at that moment. animateWhen starts a state only if it
      * is stopped, so a condition that stays true across frames keeps its original start tick
      * instead of restarting. For example, a condition first true at game time 500 keeps that
-     * start, and the animation is about 20.5 ticks in at a frame with ageInTicks 520.5. A
-     * condition that turns false stops the state, and the next true result restarts it from its
-     * first keyframe.
+     * start, and at game time 520 with partial tick 0.5 the animation is about 20.5 ticks in, plus
+     * the block's fixed phase lead. A condition that turns false stops the state, and the next
+     * true result restarts it from its first keyframe.
      */
     private void updateRenderState(GreyBrownFlagBlockEntity greyBrownFlagBlockEntity) {
-        // The cast narrows the clock value to int. The playback time at line 112 comes from the
-        // same clock, so start tick and playback time stay on one scale.
+        // The cast narrows the clock value to int. The playback time in render comes from the
+        // same clock plus this block's phase lead. The start tick is left unshifted on purpose, so
+        // the lead shows up as a constant head start instead of cancelling out.
         int tickCount = (int)greyBrownFlagBlockEntity.m_58904_().m_46467_();
         // These fifteen conditions get the block's level and its integer x, y, z, so their results
         // can differ from one flag block to another.
@@ -132,6 +141,25 @@
     }
 
     /**
+     * Gives the fixed phase lead for one block, in sixteen even steps from zero up to but not
+     * including PHASE_SPREAD_TICKS. The value depends only on the block's position, so it never
+     * changes between frames and never makes the animation jump.
+     */
+    private static float phaseOffset(GreyBrownFlagBlockEntity greyBrownFlagBlockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0.0F) {
+            return 0.0F;
+        }
+        long x = greyBrownFlagBlockEntity.m_58899_().m_123341_();
+        long y = greyBrownFlagBlockEntity.m_58899_().m_123342_();
+        long z = greyBrownFlagBlockEntity.m_58899_().m_123343_();
+        // Mixes the three coordinates so blocks next to each other land on unrelated steps.
+        long seed = x * 3129871L ^ z * 116129781L ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        int step = (int)(seed >> 16 & 15L);
+        return step / 16.0F * PHASE_SPREAD_TICKS;
+    }
+
+    /**
      * Render entry point, called for each visible block entity with partialTick as the fraction of
      * the current tick that has elapsed. Every push here is matched by the pop at the end, so the
      * caller's pose stack comes back unchanged.
@@ -172,8 +200,10 @@
         // vertices into it on the draw call below.
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Animation time is game time plus the partial tick, so keyframes move smoothly between
-        // ticks. For example, game time 1000 with partialTick 0.25 gives 1000.25.
-        this.model.setupBlockEntityAnim(greyBrownFlagBlockEntity, greyBrownFlagBlockEntity.m_58904_().m_46467_() + partialTick);
+        // ticks, plus this block's fixed phase lead so nearby flags do not move in step. For
+        // example, game time 1000 with partialTick 0.25 and a phase of 6.25 gives 1006.25.
+        float ageInTicks = greyBrownFlagBlockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(greyBrownFlagBlockEntity);
+        this.model.setupBlockEntityAnim(greyBrownFlagBlockEntity, ageInTicks);
         // Draws with all four colour and alpha multipliers at 1, so the texture's own colours and
         // opacity show unchanged.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
